Every image loader in GlideUtils spells out its own full Glide chain, so the rules they share exist in many copies: no animation, the default placeholder, the cache bypass, the circle crop and taking the context from the view. Changing any of them means finding each copy, and a missed one goes unnoticed. The round avatar loader also carries a listener that does nothing.

We want each shared rule stated in one place, with each loader showing only what is particular to it. Signatures, placeholders, cache behaviour, sizes and cropping must stay exactly as callers have them today.

The class has thirteen public loaders, and each one writes out a complete Glide chain from the context to the final `into`. Read side by side, the chains are nearly the same. All thirteen call `dontAnimate`, twelve start from `Glide.with(imageView.getContext())`, and eight end with the placeholder `sixfoot_lib_default_drawable`. What actually distinguishes one loader from another is a line or two buried in that repetition.

That matters because the repeated lines are policy, not detail. Whether images animate, which drawable stands in while loading, and what skipping the cache means are decisions for the whole app. Today a change to the default placeholder has to be made eight times, and nothing fails if only seven are done. The screen that uses the eighth simply looks slightly different, which is the kind of slip nobody catches in review.

The duplication also hides the real exceptions. The byte array overload uses `default_sketch_image` instead of the usual placeholder, and in the current layout that looks like one more copied line with a different word in it. If the usual placeholder is implied by the helper a loader calls, then a loader that names a drawable explicitly stands out as deliberate. I keep that exception exactly as it is, since I have no ground for calling it a mistake.

The obvious way to collapse all this is one private method taking the model as `Object`, plus a few flags. I reject it because of how Glide picks its `load` overload. The overload for `byte[]` applies its own cache defaults, and the one for a resource id adds a signature tied to the app version. Passing either through `load(Object)` skips those steps silently. The code would compile and the images would appear, but the caching would be different.

So each public loader keeps its own typed `load` call, and only what comes before or after it is shared. The helpers take a `RequestBuilder<Drawable>`, which is what `load` already returns, so the overload is chosen in the same place with the same static type as now. For the two drawable id loaders the `int` is still boxed to `Integer` at the call, just as today. `RequestBuilder` is already imported; `RequestManager` has to be imported for the helper that resolves the view's context.

I also prefer small composable helpers to a single one with booleans for cache, crop and size. A call with three booleans in a row is harder to read than the chain it replaces. With `skipCaches` and `cropToCircle` each returning the builder, a loader reads as a sentence: take this source, skip the caches, show it with the default placeholder. The fixed size stays as a plain `override(width, height)` in the one loader that uses it, because a helper with a single user would only add a hop.

The final step gets two forms of `show`. One turns animation off and runs the request into the view; the other sets a placeholder first and then calls the former. `showWithDefault` sits on top and supplies the usual drawable. The two loaders without a placeholder call the first form directly, so they never set one, not even a zero id. That leaves `dontAnimate` in exactly one place, and every loader passes through it.

Moving calls around in a builder chain deserves some care, because order sometimes counts. `dontAnimate`, `placeholder`, `skipMemoryCache` and `diskCacheStrategy` each set an independent option, so their relative order has no effect. The pair that does matter is `centerCrop` followed by `apply(RequestOptions.circleCropTransform())`, since both concern the transformation and the later one wins. `cropToCircle` keeps those two in their present order. The cache options also stay after `load`, so they still override whatever the byte array overload sets.

The avatar loader has one more piece of weight: an anonymous `RequestListener` whose two methods both just return false. Returning false tells Glide to carry on with its normal handling, which is what it does with no listener at all. Dropping it changes nothing on screen and takes the imports for `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` with it. `Drawable` stays imported, because the helpers use it as a type argument.

Take `loadRoundAvatarImage("", view)` as a first example. Under the present lines the empty address becomes `"https://"`, the request is cropped to a circle, and both the error and the placeholder drawable are `sixfoot_lib_default_user_portrait_round`, so the failed load leaves the round portrait in place. Under the new lines the address is still replaced first, `cropToCircle` applies the same two crop calls, `error` is set on the result, and `show` receives the same portrait as placeholder. The outcome is identical.

As a second example, `loadImage(url, view, 200, 100)` builds a request with an override of 200 by 100, the default placeholder and no animation. Afterwards the override is set on the typed request and `showWithDefault` adds the other two. And `loadImageWithoutCache(url, view)` still ends with the memory cache skipped and `DiskCacheStrategy.NONE`, only now both settings come from `skipCaches`. The history list and the share screens rely on that bypass, so it is the one I would check first.

The first overload needs separate thought because it takes a `Context` from its caller. Its comment says the request should follow the lifecycle Glide finds for that context, so it must not go through the helper that uses the view. It keeps its own `Glide.with(context)` and joins the rest only at `showWithDefault`. The null checks in the file and byte array loaders also stay ahead of any request, so a null source still leaves the view untouched.

Callers need no attention: no public signature changes, and adapters and activities that call these methods keep compiling as they are. The comment at the head of the file does need mending, since it speaks of the private helper as though there were only one. It should say that the public methods build the requests, that private helpers hold the shared settings, and that `getGlideUrl` is the one concerned with headers.

A test should pin the resolved options rather than the shape of the code. For each loader I would capture the request started on the target and compare animation, placeholder id, override size, memory cache flag and disk strategy with today's values. The byte array and drawable id loaders deserve their own cases, because they are the ones a later switch to an `Object` parameter would quietly break. A null `File` and a null `byte[]` should start no request at all.

@@ -1,10 +1,10 @@
 /*
- * Wraps Glide loads into an ImageView. Each static method builds one request from a single source
+ * Wraps Glide loads into an ImageView. Each public method builds one request from a single source
  * (URL string, file, byte array or drawable id), turns animation off and runs it into the view.
  * Most methods set a placeholder drawable; some fix the decoded size, skip both caches or crop to
  * a circle. Except for the first overload, the Glide context comes from the target view. The
- * private helper builds a GlideUrl whose headers depend on whether UserInfoInstance reports a
- * guest user.
+ * settings that several loaders share live in private helpers, one helper per rule. getGlideUrl
+ * builds a GlideUrl whose headers depend on whether UserInfoInstance reports a guest user.
  */
 package com.brivelin.sixfoot.lib.glide;
 
@@ -14,18 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.example.common_lib.tools.MyBuildConfig;
 import com.brivelin.sixfoot.lib.R;
 import com.brivelin.sixfoot.lib.utils.UserInfoInstance;
@@ -42,11 +38,7 @@
     public static void loadImage(Context context, String imgUrl, ImageView imageView) {
         // Uses the caller's context rather than the view's, so the request follows the lifecycle
         // Glide finds for that context.
-        Glide.with(context)
-                .load(imgUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .into(imageView);
+        showWithDefault(Glide.with(context).load(imgUrl), imageView);
     }
 
     /**
@@ -57,11 +49,7 @@
      */
     public static void loadImage(String imgUrl, ImageView imageView) {
         // Takes the context from the view, so the caller only needs the view and the address.
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .into(imageView);
+        showWithDefault(requestsFor(imageView).load(imgUrl), imageView);
     }
 
     /**
@@ -73,11 +61,7 @@
      */
     public static void loadImage(String imgUrl, ImageView imageView, @DrawableRes int defaultImage) {
         // Like the overload above, but the caller picks the placeholder resource.
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .dontAnimate()
-                .placeholder(defaultImage)
-                .into(imageView);
+        show(requestsFor(imageView).load(imgUrl), defaultImage, imageView);
     }
 
     /**
@@ -87,10 +71,7 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageWithoutDefault(String imgUrl, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .dontAnimate()
-                .into(imageView);
+        show(requestsFor(imageView).load(imgUrl), imageView);
     }
 
     /**
@@ -101,10 +82,7 @@
      */
     public static void loadImageWithoutDefault( @DrawableRes int imgId, ImageView imageView) {
         // Loads a drawable resource through Glide with no placeholder.
-        Glide.with(imageView.getContext())
-                .load(imgId)
-                .dontAnimate()
-                .into(imageView);
+        show(requestsFor(imageView).load(imgId), imageView);
     }
 
     /**
@@ -117,11 +95,7 @@
         if (file == null) {
             return;
         }
-        Glide.with(imageView.getContext())
-                .load(file)
-                .dontAnimate()
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .into(imageView);
+        showWithDefault(requestsFor(imageView).load(file), imageView);
     }
 
     /**
@@ -135,12 +109,7 @@
     public static void loadImage(String imgUrl, ImageView imageView, int width, int height) {
         // override makes Glide decode to the given pixel size, for example 200 by 200, instead of
         // the view's measured size.
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .override(width, height)
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .dontAnimate()
-                .into(imageView);
+        showWithDefault(requestsFor(imageView).load(imgUrl).override(width, height), imageView);
     }
 
     /**
@@ -155,11 +124,7 @@
         if (bytes == null) {
             return;
         }
-        Glide.with(imageView.getContext())
-                .load(bytes)
-                .dontAnimate()
-                .placeholder(R.drawable.default_sketch_image)
-                .into(imageView);
+        show(requestsFor(imageView).load(bytes), R.drawable.default_sketch_image, imageView);
     }
 
     /**
@@ -169,11 +134,7 @@
      * @param imageView 目标ImageView
      */
     public static void loadImage(@DrawableRes int id, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(id)
-                .dontAnimate()
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .into(imageView);
+        showWithDefault(requestsFor(imageView).load(id), imageView);
     }
 
 
@@ -189,13 +150,7 @@
         }
         // Skips both the memory cache and the disk cache, so each call decodes the bytes again and
         // nothing is stored.
-        Glide.with(imageView.getContext())
-                .load(bytes)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .into(imageView);
+        showWithDefault(skipCaches(requestsFor(imageView).load(bytes)), imageView);
     }
 
     /**
@@ -206,13 +161,7 @@
      */
     public static void loadImageWithoutCache(String imgUrl, ImageView imageView) {
         // Same cache bypass for a URL: the image is fetched again on every call.
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .into(imageView);
+        showWithDefault(skipCaches(requestsFor(imageView).load(imgUrl)), imageView);
     }
 
     /**
@@ -223,13 +172,7 @@
      */
     public static void loadRoundImage(String imgUrlStr, ImageView imageView) {
         // The image is cropped to a circle by circleCropTransform, not given rounded corners.
-        Glide.with(imageView.getContext())
-                .load(imgUrlStr)
-                .centerCrop()
-                .dontAnimate()
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.sixfoot_lib_default_drawable)
-                .into(imageView);
+        showWithDefault(cropToCircle(requestsFor(imageView).load(imgUrlStr)), imageView);
     }
 
     /**
@@ -242,27 +185,74 @@
         if (TextUtils.isEmpty(imgUrlStr)) {
             imgUrlStr = "https://";
         }
-        Glide.with(imageView.getContext())
-                .load(imgUrlStr)
+        RequestBuilder<Drawable> request = cropToCircle(requestsFor(imageView).load(imgUrlStr))
+                .error(R.drawable.sixfoot_lib_default_user_portrait_round);
+        show(request, R.drawable.sixfoot_lib_default_user_portrait_round, imageView);
+    }
+
+    /**
+     * 使用目标ImageView的Context获取RequestManager
+     *
+     * @param imageView 目标ImageView
+     */
+    private static RequestManager requestsFor(ImageView imageView) {
+        // Callers invoke load on the result themselves: Glide applies extra settings for byte
+        // arrays and resource ids, and only its typed load overloads do so.
+        return Glide.with(imageView.getContext());
+    }
+
+    /**
+     * 不使用内存缓存和磁盘缓存
+     *
+     * @param request 图片请求
+     */
+    private static RequestBuilder<Drawable> skipCaches(RequestBuilder<Drawable> request) {
+        return request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * 裁剪为圆形
+     *
+     * @param request 图片请求
+     */
+    private static RequestBuilder<Drawable> cropToCircle(RequestBuilder<Drawable> request) {
+        // The order matters: both calls set the transformation and the later one wins.
+        return request
                 .centerCrop()
-                .dontAnimate()
-                .apply(RequestOptions.circleCropTransform())
-                .error(R.drawable.sixfoot_lib_default_user_portrait_round)
-                .placeholder(R.drawable.sixfoot_lib_default_user_portrait_round)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide carries on with its normal handling:
-                    // it shows the error drawable on failure or the loaded image on success.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+                .apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * 使用通用默认图片显示
+     *
+     * @param request   图片请求
+     * @param imageView 目标ImageView
+     */
+    private static void showWithDefault(RequestBuilder<Drawable> request, ImageView imageView) {
+        show(request, R.drawable.sixfoot_lib_default_drawable, imageView);
+    }
+
+    /**
+     * 使用指定默认图片显示
+     *
+     * @param request      图片请求
+     * @param defaultImage 默认图片
+     * @param imageView    目标ImageView
+     */
+    private static void show(RequestBuilder<Drawable> request, @DrawableRes int defaultImage, ImageView imageView) {
+        show(request.placeholder(defaultImage), imageView);
+    }
+
+    /**
+     * 显示图片，所有加载方法最终都经过这里
+     *
+     * @param request   图片请求
+     * @param imageView 目标ImageView
+     */
+    private static void show(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.dontAnimate().into(imageView);
     }
 
     /**
